The crosshair's horizontal line and price box always follow the finger's height, so the box shows an arbitrary price between ticks. When reading candles, users often want the line to sit on the selected candle's close and the box to show that close exactly. Add an opt-in mode for this. The current touch-following behaviour stays the default.

Today drawCross takes crossY, the raw touch y that updateCross stores, and clamps it to the main pane. It draws the dashed horizontal line at that height. It then fills the price box with getValueByY(y), as the comment there says: the box shows the price at the touch height, not the candle's close. That suits estimating a level on the price axis. It is awkward when the user wants the exact close of the candle under the vertical line. Even a finger placed right on the close gives a value that has been converted from float y back to a price. That value rarely matches the close at decimalDigits.

I want a boolean on the proxy, off by default, that a screen can turn on with a public setter. It belongs next to the other setters that configure drawing, such as setSubIndicatorType. I am leaving updateCross alone. It keeps storing crossY and picking the index from x, so turning the mode on or off never loses touch state. The switch happens only in drawCross. When the mode is on, the unclamped y is getYByValue(candle.getClose()) instead of crossY, and the same clamp to chartTop..chartTop + chartHeight still applies. I considered snapping crossY inside updateCross instead. But crossY is documented as the raw touch y, and it would then have to be recomputed whenever the range changes. Deciding at draw time keeps it correct after computeRange moves.

The box should show the close itself, not getValueByY of the snapped y, so the float round trip cannot drift in the last digit. One edge case needs care. A subclass's computeRange probably includes every visible close, but if a close ever fell outside the range, the clamped line would sit at the pane edge. A box showing the close would then disagree with the axis next to it. So the box shows candle.getClose() only when clamping left y unchanged. Otherwise it falls back to getValueByY(y), which is exactly today's rule. The comment above drawPriceMark in drawCross has to say this, because it now claims the box never shows the close.

For example, take chartTop 24, chartHeight 600, range [10, 20], a cross candle closing at 15, and a touch at y 100. Today the line is drawn at 100 and the box shows 20 - 76 / 600 * 10 ≈ 18.73. With the mode on, the line is drawn at 324 and the box shows 15 formatted with decimalDigits. With the mode off, both stay as they are today. The vertical line, the time box, getCrossInfo and the MACD title all depend only on crossIndex, so they do not change.

A test should pin three things. With the mode off, the drawn y still equals the clamped crossY. With the mode on, the line sits at getYByValue(close) whatever the touch height, and the box text equals the formatted close. With the mode on and a close outside [minValue, maxValue], the line is clamped to the pane edge and the box shows the edge price. Callers that never call the setter see no difference.

@@ -112,6 +112,11 @@
      * The raw touch y, clamped to the main pane only when drawn.
      */
     protected float crossY;
+    /**
+     * When true, the crosshair's horizontal line and price box follow the cross candle's close
+     * instead of the touch height.
+     */
+    private boolean crossSnapToClose;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final int upColor;
@@ -227,6 +232,11 @@
 
     public void setSubIndicatorType(int subIndicatorType) {
         this.subIndicatorType = subIndicatorType;
+    }
+
+    /** 十字线横线吸附到K线收盘价（默认跟随手指高度） */
+    public void setCrossSnapToClose(boolean crossSnapToClose) {
+        this.crossSnapToClose = crossSnapToClose;
     }
 
     /** 随图表一起重画的视图（画线层） */
@@ -672,13 +682,17 @@
         float x = getXByIndex(crossIndex);
         // Only the horizontal line and price box are clamped to the main pane; the vertical line
         // always sits on the candle's center.
-        float y = Math.min(Math.max(crossY, chartTop), chartTop + chartHeight);
+        // In snap mode the line follows the candle's close instead of the touch height.
+        float rawY = crossSnapToClose ? getYByValue(candle.getClose()) : crossY;
+        float y = Math.min(Math.max(rawY, chartTop), chartTop + chartHeight);
         // The vertical line runs through the MACD pane when it exists.
         float bottom = subHeight > 0 ? subTop + subHeight : chartTop + chartHeight;
         dashLine(canvas, x, chartTop, x, bottom, textColor);
         dashLine(canvas, leftOffset, y, totalWidth - rightAxisWidth, y, textColor);
-        // The box shows the price at the touch height, not the candle's close.
-        drawPriceMark(canvas, y, getValueByY(y), getTimeBackgroundColor());
+        // The box shows the price at the line's height; in snap mode, when the close lies inside
+        // the pane, it shows the close itself so no rounding from y creeps in.
+        double crossPrice = crossSnapToClose && y == rawY ? candle.getClose() : getValueByY(y);
+        drawPriceMark(canvas, y, crossPrice, getTimeBackgroundColor());
         paint.setTextSize(getTimeTextSize());
         String time = TimeFormat.formatTime(candle.getCtm(), "");
         // 12 px of padding around the time text; the box is then kept inside the plot column.
